Once account creation ends with the user being restricted, the system back press returns to the main activity, but the back control inside the create account screen still pops to the previous destination. Let restricted users leave through the on-screen control the same way as through system back, so that both exits agree. Everyone else should still go back one step, and the close button should stay as it is.

The fragment has two ways to go back, and only one of them knows about the restricted state. The `onBackPressed()` override checks `isRestrictedUser`, and when it is true it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and returns true. The `onBackPressed` callback passed to `LotoAuthScreen` has no such check and always calls `findNavController().popBackStack()`. A restricted user therefore gets a different result depending on which control they touch. The pop probably leads back to the Loto destination that opened this screen, which is of little use to someone who has just been refused.

I want the callback to make the same decision as the override, based on the same flag. The screen also receives `restrictedUser.value`, and I could test that instead, but then the two exits would depend on two separate pieces of state that could drift apart. `isRestrictedUser` is a property of the fragment, and the lambda reads it when the control is pressed, so a value set after the lambda was created is still seen. Having the callback simply call the fragment's `onBackPressed()` is tempting, but for an unrestricted user that returns `super.onBackPressed()`, and its Boolean is probably meant for the host activity, which does the actual pop. The callback would have to interpret that result itself, so an explicit branch is clearer.

The close callback and the override already build the same intent, with the same flags and the same `fillArguments()` call. The on-screen back control would need it a third time, so I move it into a private `returnToMainActivity()`, together with the comment explaining the flags. The close button still calls it unconditionally, and the override still returns true after calling it, so neither of them changes behaviour.

With `isRestrictedUser` equal to true, pressing the on-screen back control calls `popBackStack()` under the present code, while system back starts `MainActivity`. Under the new code both start `MainActivity` with the same intent. With `isRestrictedUser` equal to false, the on-screen control calls `popBackStack()` before and after the change, and the override still falls through to `super.onBackPressed()`. The callback's result should not matter: `LotoAuthScreen` probably declares it as returning `Unit`, so a branch that ends in the Boolean from `popBackStack()` is acceptable next to one that does not. That declaration is worth a quick check.

A fragment test should invoke the screen's back callback with the flag in both states. For a restricted user it should expect an intent for `MainActivity` carrying both flags and no pop; for an unrestricted user it should expect one pop and no intent. It should also pin down that the close callback starts `MainActivity` in both states, and that the override returns true for a restricted user, since both now depend on the shared function.

@@ -109,16 +109,16 @@
                     accountData = createdAccount.value,
                     restrictedUser = restrictedUser.value,
                     onBackPressed = {
-                        findNavController().popBackStack()
+                        // The flag is read on each press, so this control and the system back
+                        // press always lead a restricted user to the same place.
+                        if (isRestrictedUser) {
+                            returnToMainActivity()
+                        } else {
+                            findNavController().popBackStack()
+                        }
                     },
                     onClosePressed = {
-                        val intent = Intent(requireContext(), MainActivity::class.java).fillArguments().apply {
-                            // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity, finishing
-                            // the activities above it and delivering this intent to it, rather
-                            // than starting a new copy.
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        }
-                        startActivity(intent)
+                        returnToMainActivity()
                     },
                     onAuthLinkPressed = {
                         onHrefClicked(it)
@@ -211,14 +211,23 @@
     override fun onBackPressed(): Boolean {
         // Returning true reports the press as handled, so the base class does not pop this screen.
         if (isRestrictedUser) {
-            val intent = Intent(requireContext(), MainActivity::class.java).fillArguments().apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            }
-            startActivity(intent)
+            returnToMainActivity()
 
             return true
         }
         return super.onBackPressed()
+    }
+
+    /**
+     * Leaves the create account screen for MainActivity instead of the previous destination.
+     */
+    private fun returnToMainActivity() {
+        val intent = Intent(requireContext(), MainActivity::class.java).fillArguments().apply {
+            // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity, finishing the activities
+            // above it and delivering this intent to it, rather than starting a new copy.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        startActivity(intent)
     }
 
     override fun onResume() {
